Upload progress floods the main thread. Every progress report from an upload in OSSUtils is queued there separately, so when the screen is busy, old reports pile up. The progress display then replays outdated values, and the success result has to wait behind all of them.

Progress should reflect where the upload is now. A report that has been overtaken before the main thread could show it should not be delivered, so callers may see fewer progress calls. The newest progress must still arrive on the main thread, and before the success result. Method signatures must stay as they are.

The progress callback set on the request does one thing: for every report it calls `mainHandler.post` with a fresh lambda that captures that report's sizes. Nothing relates one report to the next. If the main thread keeps up, this is harmless. If it does not, the queue holds one runnable per report, and each still runs in turn with the value it captured, however old that value is by then.

The library probably reports after each small piece of the body it writes, so a photo of a few megabytes can produce a great many reports. The success result goes through the same `mainHandler`, which runs its posts in order, so it lands behind every progress runnable still waiting. The user sees a bar crawling through old numbers after the upload has finished, and the url reaches the caller late. Each of those runnables is also main-thread work, which makes a busy screen busier.

What the main thread needs is only the newest report. I keep a single slot per upload, holding the latest request, current size and total size. The upload thread swaps its report into the slot. If the slot was empty, it posts one runnable; if something was already waiting, the runnable queued for that earlier report is still due and will pick up the newer value. When it runs, it empties the slot and passes on what it found. At most one progress runnable is therefore waiting for a given upload at any moment.

I considered passing on only every so many milliseconds, or only whole percentage steps. Both need a threshold picked out of the air, and a time limit can swallow the last report unless it gets a special case. Removing the queued runnable and posting a new one is also possible, but it moves progress to the back of the queue on each report, so a fast upload could keep postponing its own display. Overwriting the value while leaving the queued runnable in place has neither problem, and on an idle main thread it delivers about as often as today.

Take a 6144-byte file with reports at 2048, 4096 and 6144 that all arrive while the main thread is busy with a layout pass. Today three runnables are queued, and the caller gets `onProgress` with 2048, then 4096, then 6144, and only then the success call. With the slot, the report at 2048 posts the runnable and the next two replace the value, so the caller gets one call with 6144 of 6144, followed by success. If instead the main thread is free and runs between reports, the slot is empty each time, and all three calls arrive just as they do now.

The swap has to be atomic, because the upload thread writes while the main thread empties. `AtomicReference.getAndSet` on both sides is enough. If the main thread takes the value just before a new report comes in, the upload thread sees null and posts again. If the report comes in first, the main thread reads it. In neither order is a report left in the slot with no runnable due to collect it. Because all three values travel in one object, a current size can never be paired with the total from another report.

Order against the result matters too. Any report handed over before `onSuccess` is called is covered by a runnable already queued ahead of the success post, so the newest progress comes first and success stays last. I leave a comment at that post, since the guarantee depends on both going through the same handler. The failure result should behave the same way provided it is posted through that handler as well, which I will confirm. If the library retries and starts counting from zero again, the newest value wins even when it is smaller, so a restart still shows as one.

The slot belongs to a single `putObject` call, so simultaneous uploads never overwrite each other's progress. That matters because the identity check screen uploads three separate photos. The noticeable change for callers is fewer intermediate `onProgress` calls. They probably only redraw a bar or a label from the latest numbers, but I should check that none of them counts calls or sums up sizes.

A test should hold the main looper still, feed in several reports and then a success, and let the looper run. It should see exactly one progress call with the last sizes, followed by success. A second case should let the looper run between reports and expect every one of them to arrive, which shows the slot is emptied properly and posting resumes.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket, taking the bucket, endpoint and access keys from system
  * properties when they are set. Both public methods feed one private routine. It picks a random
  * object key under the given folder, starts an asynchronous put, and posts progress, success and
- * failure to the main thread. The second method also passes a caller-chosen position back with the
- * success result. Each newInstance call builds a new client.
+ * failure to the main thread. Progress reports that arrive while an earlier one is still waiting
+ * for the main thread replace it, so only the newest is delivered. The second method also passes a
+ * caller-chosen position back with the success result. Each newInstance call builds a new client.
  */
 package com.js.banggong.util.oss
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 阿里云OSS上传：endpoint、bucket、AccessKey 取系统属性 banggong.oss.*（未设置时用默认值）
@@ -60,15 +62,19 @@
         // a file without an extension gets no dot.
         val key = "$dir/" + UUID.randomUUID().toString().replace("-", "") + if (extension.isEmpty()) "" else ".$extension"
         val request = PutObjectRequest(bucket, key, localPath)
-        // Each callback is re-posted to the main looper, so callers can update views from it.
+        // Callbacks run on the main looper, so callers can update views from them. Progress goes
+        // through a relay of its own for each upload, which skips reports that are already outdated.
+        val progressRelay = ProgressRelay(progress)
         request.setProgressCallback { req, currentSize, totalSize ->
-            mainHandler.post { progress(req, currentSize, totalSize) }
+            progressRelay.offer(req, currentSize, totalSize)
         }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The address is built from the bucket and key alone, with no signature, so it
                 // opens only if the object can be read publicly.
                 val url = oss.presignPublicObjectURL(bucket, key)
+                // Same handler as the progress relay: a report that is still waiting was queued
+                // earlier, so the newest progress always reaches the caller before the result.
                 mainHandler.post { success(request, result, url) }
             }
 
@@ -78,6 +84,38 @@
         })
     }
 
+    /** 一次进度回报的全部数据，作为整体替换，避免已传大小与总大小错配 */
+    private class ProgressReport(
+        val request: PutObjectRequest,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+
+    /** 合并单次上传的进度：主线程来不及处理时，只保留并回调最新的一次 */
+    private inner class ProgressRelay(
+        private val progress: (PutObjectRequest, Long, Long) -> Unit
+    ) : Runnable {
+
+        // The newest report not yet delivered; null when no run is due on the main looper.
+        private val latest = AtomicReference<ProgressReport?>()
+
+        /** 在上传线程调用 */
+        fun offer(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            val waiting = latest.getAndSet(ProgressReport(request, currentSize, totalSize))
+            // If a report was waiting, its run is still queued and will pick up this one instead.
+            if (waiting == null) {
+                mainHandler.post(this)
+            }
+        }
+
+        /** 在主线程执行 */
+        override fun run() {
+            // Empty the slot before the callback, so a report arriving meanwhile queues a new run.
+            val report = latest.getAndSet(null) ?: return
+            progress(report.request, report.currentSize, report.totalSize)
+        }
+    }
+
     companion object {
         fun newInstance(context: Context) = OSSUtils(context)
     }
